The distance search between two members does much more work than it needs, and it can swamp the dialog. The walk always covers everyone reachable from the first member, even when the second member is one handshake away, and each step of it re-checks the whole membership. After that, every shortest chain is built and printed. A well-connected membership with many equally short routes therefore produces an enormous list.

Wanted:
- The search stops as soon as the shortest distance is settled.
- The total number of shortest chains is still reported exactly.
- The result list shows only a bounded number of chains, followed by a closing line that says how many were left out.

Chains that share their members near the target may now be listed next to each other.

Today felepit runs a breadth-first walk from the first member over the whole reachable membership, and only then marks the entries that know the target. Inside the inner loop, after every acquaintance it looks at, it calls atvizsgaltakSetje.containsAll(idIsmIdkMapKeySet). That is a pass over every id in the map for every edge visited. Worse, the walk never uses what it already knows. If the first member knows the target directly, the whole component is still walked, and only the marking loop afterwards discovers that entry 0 was enough.

The second half of the cost sits in megjelenito. It rebuilds each chain by scanning the entry lists backwards from each mark. Whenever it meets another member at the same distance who knows the member it just left, it saves a copied prefix into elagazasokSorai and appends that index to eredmenyJelzokLista as a branch. Every shortest chain becomes its own row list, and all of them go into the result list. The number of shortest chains can grow exponentially with the distance.

Take a start A, then ten levels of two members each, where both members of a level know both members of the next level, A knows both of the first level, and both of the last level know the target T. That graph has 2^10 = 1024 shortest chains. The present code builds all 1024 row lists, many of them through saved prefixes, and writes every row plus a separator into the list model. The count field shows 1024. The only useful part of that is the number.

My plan has two halves that depend on each other.

First, felepit should record, while it walks, which entries one step closer lead to each newly reached entry. For each id I will keep its distance in a new tavolsagMap and its predecessors in a new elodokMap. When an acquaintance is unvisited it gets a fresh entry and a one-element predecessor list. When it is already known at exactly the distance now being added, the current entry is appended to its predecessors. Each entry is expanded only once and the acquaintance sets hold no repeats, so a predecessor never appears twice.

The marking moves into the walk itself. When an entry's set contains keresettID, it is marked and celSzint takes its distance. From then on no entry at that level is expanded, and the first entry beyond that level ends the loop. The marks come out exactly as before. Entries are processed in non-decreasing distance, so the first mark sits at the smallest distance. Every entry at that distance was already placed in the lists while the previous level was expanded, so each one that knows the target is still marked, in list order. The predecessor lists are complete up to celSzint for the same reason: every level below it was fully expanded while celSzint was still -1. With that early stop in place, the containsAll shortcut and the idIsmIdkMapKeySet copy serve no purpose, so both go. The scratch atveszHalmaz copy goes too, because the walk only reads the acquaintance set.

Second, megjelenito no longer rescans the entry lists. It counts chains level by level. The start has one chain. Every later entry up to celSzint has the sum of its predecessors' counts, and those predecessors always come earlier in list order. Every shortest chain passes through exactly one mark, so adding up the marks' counts gives the exact total without building a single chain. That total becomes lehetosegekSzama, now a long, because the counts multiply quickly.

Listing is done by a new recursive utvonalGyujto. Starting from a mark, it follows the recorded predecessors back to the start and copies each finished row list. It stops once MAX_KIIRT_UTVONAL chains are collected, and I set that limit to 100. Predecessors are tried from the last one in list order. That reproduces the "nearest earlier entry" choice of the old walk, so the first listed chain is the same one the old code put first.

I considered keeping the old backward walk and just cutting it off after a number of paths. That would fix the listing but not the count, because the count is exactly the number of row lists built. It would also keep the full-graph walk. Recording predecessors during the walk is what makes an exact count cheap, and it also makes the back-walk trivial.

The dead "drop longer paths" block stays. Its comments already say it never fires, and the distance still comes from referenciaLista.size()-1, which equals celSzint+1 for every listed chain. Only the comment above lehetosegekSzama changes, since the count now starts from the computed total. When the total exceeds what was listed, a separator and a line "További N útvonal nem szerepel a listában." follow the last chain, placed after the existing removal of the trailing separator. The file header, the field comments for the entry lists, eredmenyJelzokLista (which no longer receives branch indices), the result lines and osszesLehetosegTextField all describe the old behaviour and have to be reworded. torles must clear the two new maps, otherwise a second search would inherit stale predecessors.

Edge cases:
- **Start knows the target.** Entry 0 is marked, celSzint is 0, nothing is expanded, and the lists hold only the start. The count is 1. The single chain is the target row at 1 and the start row at 0, so the distance is 1, as before.
- **Target unreachable.** celSzint stays -1, the walk covers the component as it does now, no marks exist, and the untouched no-path branch runs.
- **Stopping at the limit.** utvonalGyujto checks the limit before adding a row. It always removes the row it added, so the shared row list stays consistent when it stops early.
- **Unchanged caller.** The caller still only constructs the dialog and shows it, so nothing changes on that side.

Now the small diamond from the old comment: A at 0, B and C at 1, D at 2, with D knowing T, and B and C both knowing D. Today the walk from D takes C, records B as a branch, and takes A. The list shows A, C, D, T, then a separator, then A, B, D, T. The fields show distance 3 and count 2. With the new code, D's predecessors are [B, C]. Tried from the end, that gives the same two chains in the same order, with distance 3 and count 2. For the ten-level example, the count field still shows 1024. The list shows 100 chains and then "További 924 útvonal nem szerepel a listában."

Chain order can differ when several marks exist. Today every mark's first chain comes before any branch. Now each mark's chains come together, grouped by shared tail.

Tests should pin down several things:
- The distance and count text for the diamond.
- The direct-acquaintance case.
- The unreachable case, with "nem" and "0".
- A layered graph whose count exceeds the limit: exact total in the count field, exactly MAX_KIIRT_UTVONAL chains in the model, and the closing line last.

The existing dialog test probably reads these fields through its text helper, so those assertions should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Finds the shortest acquaintance chains between two chosen members in a modal Swing dialog and
- * lists every shortest chain it finds. Persons are taken from the Amodell once, in the
+ * Finds the shortest acquaintance chains between two chosen members in a modal Swing dialog,
+ * counts them all and lists a bounded number of them. Persons are taken from the Amodell once, in the
  * constructor. mapKeszito turns them into an id-to-acquaintance-set map and an id-to-name map, and
  * torles empties both, so each search runs torles and then mapKeszito before anything else.
  * felepit does a breadth-first walk from the first member into two parallel lists of distances and
- * ids, then marks the entries that know the second member directly. megjelenito then walks back
- * from each mark to the start, collecting branches on the way, and fills the text fields and the
- * result list.
+ * ids, recording for each entry the entries one step closer that know it. It marks the entries
+ * that know the second member directly and stops once the level of those marks is reached.
+ * megjelenito then counts all shortest chains from the recorded predecessors, follows them back
+ * from each mark to the start for at most MAX_KIIRT_UTVONAL chains, and fills the text fields and
+ * the result list.
  */
 package welmevia;
 
@@ -51,6 +53,19 @@
      */
     private Map<String,String> idNevMap = new HashMap<>();
     /**
+     * Id of every entry of the walk to its distance from the start, matching eleresekListaSZ.
+     */
+    private Map<String,Integer> tavolsagMap = new HashMap<>();
+    /**
+     * Id of every entry except the start to the ids of the entries one step closer that know it,
+     * in list order; these are its possible previous members on a shortest chain.
+     */
+    private Map<String,List<String>> elodokMap = new HashMap<>();
+    /**
+     * Most chains written into the result list; the reported count still covers all of them.
+     */
+    private static final int MAX_KIIRT_UTVONAL = 100;
+    /**
      * The start member's acquaintance set, the same set object the map holds for that id.
      */
     private Set<String> kiindulasiSet = new HashSet<>();
@@ -61,17 +76,19 @@
     /**
      * Distances of the walk's entries. Together with eleresekListaID it forms one list of entries
      * sharing indices, with the start at index 0 and distance 0, growing in order of
-     * non-decreasing distance.
+     * non-decreasing distance. The walk ends after the level of the entries that know the target,
+     * so members farther away may be missing.
      */
     private List<Integer> eleresekListaSZ = new ArrayList<>();
     private List<String> eleresekListaID = new ArrayList<>();
     /**
-     * Indices into the entry lists: first the entries at the smallest distance that know the
-     * target, then the branch points megjelenito appends while it walks.
+     * Indices into the entry lists of the entries at the smallest distance that know the target,
+     * in list order.
      */
     private List<Integer> eredmenyJelzokLista = new ArrayList<>();
     /**
-     * Lines for the result list, with paths separated by a single-space line.
+     * Lines for the result list, with paths separated by a single-space line and, when chains are
+     * left out, a closing line after one more separator.
      */
     private List<String> eredmenyKiiratasiLista = new ArrayList<>();
     
@@ -107,6 +124,8 @@
         eleresekListaSZ.clear();
         eleresekListaID.clear();
         eredmenyJelzokLista.clear();
+        tavolsagMap.clear();
+        elodokMap.clear();
         legkisebbTavTextField.setText("");
         infoMertekegysegLabel.setText("kézfogásnyi.");
         osszesLehetosegTextField.setText("");
@@ -372,16 +391,9 @@
         * és az azonosítóját (ID)
         */
         
-        //Kinyerem a Map kulcsait egy bejárandó halmazba
-        Set<String> idIsmIdkMapKeySet = new HashSet<>();
-        // A copy of the keys, so the stop test below compares against every known id without
-        // touching the map.
-        idIsmIdkMapKeySet.addAll(idIsmIdkMap.keySet());
-        
-        
-        
         String atveszID;
-        Set<String> atveszHalmaz = new HashSet<>();
+        // Distance of the nearest entries that know the target; -1 while none has been found.
+        int celSzint = -1;
         // Distance of the entries being added, one more than the entry whose acquaintances are
         // scanned.
         int sz = 0;
@@ -391,12 +403,29 @@
         // The start is marked visited at once, so no acquaintance can add it again.
         eleresekListaID.add(kiindulasiID);
         atvizsgaltakSetje.add(kiindulasiID);
+        tavolsagMap.put(kiindulasiID, sz);
         
         //Elérési listák elkészítése a kiindulási pontból számláláshoz, vizsgálathoz
         for(int i=0; i < eleresekListaSZ.size(); i++){
+            // Entries beyond the marked level can only lead to longer chains, so the walk ends at
+            // the first of them.
+            if(celSzint >= 0 && eleresekListaSZ.get(i) > celSzint)
+                break;
             atveszID = eleresekListaID.get(i);
-            // Copied into a scratch set, which is cleared at the end of each pass.
-            atveszHalmaz.addAll(idIsmIdkMap.get(atveszID));
+            Set<String> atveszHalmaz = idIsmIdkMap.get(atveszID);
+            
+            //Kikeresem azokat az elemeket, amelyek ismerősei közt szerepel a keresett
+            // Marks the entries that know the target directly. Because of the queue order, the
+            // first marked entry has the smallest distance, and the break above keeps every later
+            // mark at that same distance; megjelenito relies on that.
+            if(atveszHalmaz.contains(keresettID)){
+                celSzint = eleresekListaSZ.get(i);
+                eredmenyJelzokLista.add(i);
+            }
+            // Once the marked level is known its entries are not expanded: whatever they reach
+            // lies at the target's own distance or beyond.
+            if(celSzint >= 0)
+                continue;
             // Every new entry reached from entry i is one step farther from the start than i.
             sz = eleresekListaSZ.get(i)+1;
             
@@ -405,27 +434,16 @@
                     eleresekListaSZ.add(sz);
                     eleresekListaID.add(id);
                     atvizsgaltakSetje.add(id);
+                    tavolsagMap.put(id, sz);
+                    List<String> elodok = new ArrayList<>();
+                    elodok.add(atveszID);
+                    elodokMap.put(id, elodok);
+                } else if(tavolsagMap.get(id) == sz){
+                    // Already reached at this same distance through an earlier entry: entry i is
+                    // one more way to it.
+                    elodokMap.get(id).add(atveszID);
                 }
-                // Once every id in the map has been visited, no new entry can be added, so the
-                // scan of this set stops; the outer loop still runs to the end of the list but
-                // adds nothing.
-                if(atvizsgaltakSetje.containsAll(idIsmIdkMapKeySet)){
-                    break;
-                }
-            }
-            atveszHalmaz.clear();
-        }
-        
-        //Kikeresem a kapott listából azokat az elemeket, amelyek ismerősei közt szerepel a keresett
-        //Ezt keresi vissza a kiíró
-        for(int i = 0; i<eleresekListaID.size(); i++){
-            // Marks the entries that know the target directly. Because of the queue order, the
-            // first marked entry has the smallest distance, and megjelenito relies on that. An
-            // entry farther away would give a longer chain, so it is not marked.
-            if(idIsmIdkMap.get(eleresekListaID.get(i)).contains(keresettID)
-                    && (eredmenyJelzokLista.isEmpty()
-                    || eleresekListaSZ.get(i).equals(eleresekListaSZ.get(eredmenyJelzokLista.get(0)))))
-                eredmenyJelzokLista.add(i);
+            }
         }
         
         // The marks are complete here; megjelenito reads them together with the entry lists.
@@ -433,96 +451,54 @@
     }
 
     /**
-     * Builds every path through each marked entry and fills the result list with them. Only
-     * entries at the smallest distance are marked, so all paths have the same length and the
-     * check for longer paths below drops none.
+     * Counts every shortest chain from the predecessors felepit recorded and builds at most
+     * MAX_KIIRT_UTVONAL of them for the result list; when there are more, a closing line tells how
+     * many are left out. Only entries at the smallest distance are marked, so all paths have the
+     * same length and the check for longer paths below drops none.
      */
     private void megjelenito() {
         /*Eredmények elkészítése*/
         if(eredmenyJelzokLista.size()>0){
-            // One row list per path, stored from the target back to the start.
+            // All marks share the smallest distance; the target row sits one step beyond it.
+            int celSzint = eleresekListaSZ.get(eredmenyJelzokLista.get(0));
+
+            // Number of shortest chains from the start to each entry: the start has one, every
+            // other entry the sum of its predecessors' counts. Predecessors lie one level lower,
+            // so in list order they are always counted first.
+            Map<String,Long> utakSzamaMap = new HashMap<>();
+            utakSzamaMap.put(kiindulasiID, 1L);
+            for(int i=1; i<eleresekListaID.size() && eleresekListaSZ.get(i)<=celSzint; i++){
+                long utakSzama = 0;
+                for(String elozoID : elodokMap.get(eleresekListaID.get(i))){
+                    utakSzama += utakSzamaMap.get(elozoID);
+                }
+                utakSzamaMap.put(eleresekListaID.get(i), utakSzama);
+            }
+            // Every chain passes through exactly one marked entry, so the marks' counts add up to
+            // the total, listed or not.
+            long lehetosegekSzama = 0;
+            for(int jelzo : eredmenyJelzokLista){
+                lehetosegekSzama += utakSzamaMap.get(eleresekListaID.get(jelzo));
+            }
+
+            // One row list per listed path, stored from the target back to the start.
             List<List<ErdosListaEgySora>> ErdosListakListaja = new ArrayList<>();
-            String utolsoIsmeros;
-            int sz;
-
-            if(eredmenyJelzokLista.size()!=0){
-
-                // Entries added past the marked ones are branches: another member at the same
-                // distance who also knows the member before it on a path. Each branch starts from
-                // that path's rows up to the member it knows.
-                int jelzokSzama = eredmenyJelzokLista.size();
-                // Saved row prefixes, one per branch, kept in the same order as the branch indices
-                // appended to eredmenyJelzokLista, so branch k is processed at u = jelzokSzama +
-                // k.
-                List<List<ErdosListaEgySora>> elagazasokSorai = new ArrayList<>();
-
-                // The bound is re-read on each pass, so branch indices appended during the walk
-                // below are processed by later passes of this same loop.
-                for(int u=0;u<eredmenyJelzokLista.size();u++){
-
-                    utolsoIsmeros = eleresekListaID.get(eredmenyJelzokLista.get(u));
-                    sz = eleresekListaSZ.get(eredmenyJelzokLista.get(u));
-
-                    List<ErdosListaEgySora> ErdLi = new ArrayList<>();
-
-                    // The target row takes one more than the marked member's distance: in the
-                    // example above, T gets 2 from B's 1.
-                    ErdosListaEgySora utolsoSora = new ErdosListaEgySora(sz+1,idNevMap.get(keresettID));
-                    // Original marks start from the target row; a branch starts from its saved
-                    // prefix, which already holds the target and the rows down to the member the
-                    // branch knows.
-                    if(u < jelzokSzama)
-                        ErdLi.add(utolsoSora);
-                    else
-                        ErdLi.addAll(elagazasokSorai.get(u - jelzokSzama));
-                    ErdosListaEgySora utolsoElottiSora = new ErdosListaEgySora(sz,idNevMap.get(utolsoIsmeros));
-                    ErdLi.add(utolsoElottiSora);
-                    String elozoIsmeros = null;
-
-                    // The walk starts at the marked entry itself, but the strict < sz test skips
-                    // it and every entry at the same distance. Each step takes the nearest earlier
-                    // entry that knows the current member. A later entry at the distance just
-                    // taken that knows the member before it becomes a branch.
-                    for(int i=eredmenyJelzokLista.get(u); i>=0; i--){
-
-                        // Trace with entries A 0, B 1, C 1, D 2, T 3, where D knows T and both B
-                        // and C know D: starting from D, the walk takes C, then meets B at
-                        // distance 1 knowing D and records it as a branch, then takes A.
-                        if(idIsmIdkMap.get(eleresekListaID.get(i)).contains(utolsoIsmeros)&&
-                                eleresekListaSZ.get(i)<sz){
-
-                            ErdosListaEgySora tobbiSora = new ErdosListaEgySora(eleresekListaSZ.get(i),idNevMap.get(eleresekListaID.get(i)));
-                            ErdLi.add(tobbiSora);
-                            // Remembers the member just left, which a later entry must know to
-                            // count as a branch.
-                            elozoIsmeros = utolsoIsmeros;
-                            utolsoIsmeros = eleresekListaID.get(i);
-                            sz = eleresekListaSZ.get(i);
-                        } else if(elozoIsmeros != null && eleresekListaSZ.get(i) == sz &&
-                                idIsmIdkMap.get(eleresekListaID.get(i)).contains(elozoIsmeros)){
-
-                            // The prefix drops the row just taken, so the branch puts entry i in
-                            // that member's place: in the trace, [T 3, D 2] is saved for B, and
-                            // B's pass gives T, D, B, A.
-                            elagazasokSorai.add(new ArrayList<>(ErdLi.subList(0, ErdLi.size()-1)));
-                            // Appending here raises the bound of the outer loop, so this branch is
-                            // later walked as a path of its own.
-                            eredmenyJelzokLista.add(i);
-                        }
-
-                    }
-                    // The finished path runs from the target row to the start row.
-                    ErdosListakListaja.add(ErdLi);
-                }
+            for(int u=0; u<eredmenyJelzokLista.size(); u++){
+                // Every path starts from the target row, one more than the marks' distance.
+                List<ErdosListaEgySora> ErdLi = new ArrayList<>();
+                ErdLi.add(new ErdosListaEgySora(celSzint+1, idNevMap.get(keresettID)));
+                // Once the limit is reached the remaining marks are only counted.
+                if(!utvonalGyujto(eleresekListaID.get(eredmenyJelzokLista.get(u)), ErdLi, ErdosListakListaja))
+                    break;
             }
             
             /*Ha kiírási feltételt megkapta, amennyiben nem üres, akkor a szükséges stringekbe 
             * belehelyezem soronként, illetve a távolságot belerakom a textFieldbe
             */
             List<ErdosListaEgySora> referenciaLista = ErdosListakListaja.get(0);
-            // The first path sets the reported distance; the count starts at the number of paths
-            // and loses one for each path dropped below.
-            int lehetosegekSzama = ErdosListakListaja.size();
+            // The first path sets the reported distance; the count starts at the number of all
+            // shortest chains counted above, listed or not, and loses one for each path dropped
+            // below.
             
             for(int l=0; l<ErdosListakListaja.size();l++){
                 List<ErdosListaEgySora> belsoLista = ErdosListakListaja.get(l);
@@ -560,6 +536,13 @@
             // Removes the separator after the last path; the first path is never cleared, so at
             // least one separator exists.
             eredmenyKiiratasiLista.remove(eredmenyKiiratasiLista.size()-1);
+            // Chains beyond the limit are only counted; after one more separator a closing line
+            // says how many the list leaves out.
+            if(lehetosegekSzama > ErdosListakListaja.size()){
+                eredmenyKiiratasiLista.add(" ");
+                eredmenyKiiratasiLista.add("További " + (lehetosegekSzama - ErdosListakListaja.size())
+                        + " útvonal nem szerepel a listában.");
+            }
             // Rows count members, so the number of hops is one fewer: [T 3, D 2, C 1, A 0] gives
             // 3.
             legkisebbTavTextField.setText((referenciaLista.size()-1)+"");
@@ -583,6 +566,32 @@
             eredmenyListaModell.addElement(nincs);
         }
     }
+
+    /**
+     * Extends sorok, which runs from the target row down to the member after id, with id's row and
+     * follows each recorded predecessor back to the start, adding every finished path to
+     * utvonalak. Predecessors are tried from the last in list order, the nearest earlier entry
+     * first. Returns false once utvonalak holds MAX_KIIRT_UTVONAL paths; sorok is left as it was
+     * given.
+     */
+    private boolean utvonalGyujto(String id, List<ErdosListaEgySora> sorok,
+            List<List<ErdosListaEgySora>> utvonalak) {
+        if(utvonalak.size() >= MAX_KIIRT_UTVONAL)
+            return false;
+        sorok.add(new ErdosListaEgySora(tavolsagMap.get(id), idNevMap.get(id)));
+        if(id.equals(kiindulasiID)){
+            // The start is reached: a copy is kept, because sorok is reused for the other branches.
+            utvonalak.add(new ArrayList<>(sorok));
+        } else{
+            List<String> elodok = elodokMap.get(id);
+            for(int e = elodok.size(); 0 < e; e--){
+                if(!utvonalGyujto(elodok.get(e-1), sorok, utvonalak))
+                    break;
+            }
+        }
+        sorok.remove(sorok.size()-1);
+        return utvonalak.size() < MAX_KIIRT_UTVONAL;
+    }
     
 // Variables declaration - do not modify                     
     private javax.swing.JButton bezarButton;
@@ -610,7 +619,8 @@
     private javax.swing.JLabel masikSzemelyLabel;
     private javax.swing.JLabel osszesLehetosegLabel;
     /**
-     * Shows how many paths remain after longer ones are dropped.
+     * Shows how many shortest chains exist, including those the result list leaves out, less any
+     * longer ones dropped.
      */
     private javax.swing.JTextField osszesLehetosegTextField;
     private javax.swing.JLabel utvonalInfoLabel;
